updateUI can report a place that does not exist. When several addresses come back, the city, street and country come from the first address that has a locality, but the state always comes from the first address, even if that is a different place. And when no address has a locality, it returns null on the first call, or a stale city from an earlier fix later. The four values should describe one place, and an unresolved fix should yield "", as a missing fix already does.

Today updateUI asks the Geocoder for up to 3 addresses and loops over them. The first address with a non-empty locality sets city, address and country. state, however, is read from addresses.get(0) no matter which address matched. After the loop the method returns city unconditionally. That return has two faults. If no address has a locality, the fields are never touched, so the method returns whatever city held before: null on a fresh instance, or the locality of an earlier fix if showLocation or updateUI runs again on the same object. Every other failure path (no network, no fix, IOException) returns the empty locality string instead.

For example, take addresses [A with no locality and admin area "X", B with locality "Pune" and admin area "Y"]. Today this gives city "Pune" but state "X", a combination that came from two different results. Now take [A, C], both without a locality, on a new object. Today updateUI returns null. If an earlier fix had set city to "Pune", it returns "Pune" for a location that did not resolve at all. With the new lines, the first input gives "Pune" and "Y", and the second gives "" in both cases.

The fix has two parts. First, state comes from fetchedAddress, the same address that supplies the city, and the method returns city right there inside the loop. Second, when the loop finds no locality, control falls through to the final return of locality, which is "". That keeps a single success exit and a single empty-result exit, and the no-locality case lines up with the no-fix and IOException cases.

I considered two alternatives. One is to keep scanning for the first address that has any admin area. That brings back the mixing I want to remove, so I rejected it. The other is to clear all four fields when nothing matches. I leave them as they are, because they were last written together from one address and so still form a consistent set. Only the return value signals the missing city.

The class comment at the top says updateUI returns "" while no fix exists. That stays true. updateUI's own doc comment currently promises A's admin area and the stale-or-null return, so it has to describe the new behaviour, and I update it. Callers that pass a context with no fix still get "", which is what the existing test asserts. The only visible difference for callers is "" instead of null or a stale city when geocoding finds no locality. A test should probably use Robolectric's shadowed Geocoder to feed the two example lists and check both the returned city and that state matches the address that supplied it.

@@ -206,10 +206,10 @@
 
     /**
      * Geocoding needs the network and a fix; without either, "" is returned. Up to 3 addresses are
-     * requested. The first address with a non-empty locality sets city, address and country, while
-     * state always comes from the first address. Example: [A with no locality, B in "Pune"] gives
-     * city "Pune" and A's admin area. If no address has a locality, city keeps its earlier value
-     * (null at first), and that is returned.
+     * requested. The first address with a non-empty locality sets city, address, state and country
+     * together, and its locality is returned. Example: [A with no locality, B in "Pune"] gives
+     * city "Pune" and B's admin area. If no address has a locality, the fields keep their earlier
+     * values and "" is returned, as when there is no fix.
      */
     public String updateUI(){
         String locality ="";
@@ -228,13 +228,15 @@
                                 city = fetchedAddress.getLocality();
                                 address = fetchedAddress.getAddressLine(0);
                                 country = fetchedAddress.getCountryName();
-                                state = addresses.get(0).getAdminArea();
-
-                                break;
+                                // The state is read from the same address as the city, so the
+                                // four fields always describe one place.
+                                state = fetchedAddress.getAdminArea();
+
+                                return city;
                             }
                         }
-                        return city;
-
+                        // No address carries a locality, so there is no city for this fix and
+                        // the method falls through to return "".
                     }
                 } catch (IOException e) {
                     // A geocoder IOException is printed and the method falls through to return "".
